When a row's picture fails to download, the row's spinner keeps turning forever. A recycled row also keeps showing the previous item's picture under the wrong name. A failed load should end the loading state and leave the row without a stale picture.

Each bind makes the row's progressImg visible and starts a Glide bitmap load into a CustomTarget. That target only overrides onResourceReady, which hides the spinner and sets the bitmap, and onLoadCleared, which deliberately does nothing. No failure callback is overridden, so when the URL built from UPLOAD_URL plus the image name cannot be fetched, nothing runs. The spinner stays visible, and the comment says as much. Rows are recycled, and clearing the old target leaves img_main untouched. So a failed load also leaves the bitmap of whatever item that row showed before, now under a different name and lock state.

I want to override onLoadFailed on the same CustomTarget. It should hide progressImg and set img_main to the errorDrawable Glide passes in. No error() drawable is configured on the request, so that drawable is null and the row simply shows an empty picture. Adding a dedicated error resource would need a new drawable, and I would rather not bring in a resource for this. Going through errorDrawable means that adding error() later would work without touching the target. I keep onLoadCleared empty. Blanking on clear would make every successful rebind flicker, because skipMemoryCache(true) forces a fresh load each time.

Edge cases: a load that is cancelled by the next bind's clear() does not reach onLoadFailed, so a fast scroll cannot blank a row that has already moved on to a new item. The outer try/catch around the Glide call stays as it is. Two comments become false and need mending. The one above the spinner claims a failed load leaves the spinner visible. The one in the target says the previous bitmap stays until a new one arrives. A test should bind a row whose image URL returns an error and check that progressImg ends GONE and img_main has no drawable.

For example, suppose a row first shows "cat.png" and is then recycled for "dog.png", whose download fails. Today it shows the cat bitmap with a spinning progressImg on top, labelled as the dog item. Afterwards it shows no picture and no spinner. A successful load of "dog.png" behaves exactly as now.

@@ -95,8 +95,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The spinner is shown on every bind and hidden only in onResourceReady. No failure
-        // callback is overridden, so a failed load leaves the spinner visible.
+        // The spinner is shown on every bind and hidden once the load ends, in onResourceReady
+        // on success or in onLoadFailed on failure.
         holder.progressImg.setVisibility(View.VISIBLE);
         try {
             // skipMemoryCache(true) means a bitmap is never reused from Glide's memory cache, so
@@ -110,10 +110,19 @@
                     .skipMemoryCache(true)
                     .into(new CustomTarget<Bitmap>() {
                         // Clearing does nothing to img_main, so the previous bitmap stays in place
-                        // until a new one arrives.
+                        // until a new one arrives or the new load fails.
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
+                        }
+
+                        // A failed load hides the spinner and replaces the row's earlier bitmap with
+                        // the error drawable (null when none is set), so a recycled row never keeps
+                        // another item's picture.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            holder.progressImg.setVisibility(View.GONE);
+                            holder.img_main.setImageDrawable(errorDrawable);
                         }
 
                         @Override
